The delete-folder handler gives different answers for the same condition depending on which step notices it. A folder that cannot be found is answered with 562 at lookup time. If the same folder disappears before the trash call runs, for example because another client removed it first, the device gets 500 and an internal-error log entry. Likewise, denied permission is answered with 550 from the trash call but with 500 when the lookup refuses access. Clients should get the same specific code, 562 or 550, whichever step reports it. Every other outcome stays as it is.

The processor runs in four guarded stages: parse, load the device, look up the folder, then trash it. Each stage has its own catch list. In the device, lookup and trash stages, any exception it does not name falls into a trailing catch (Exception e), which logs the "sys.error.unknown" template and answers 500 with "error.internal". So the set of specific codes a client can get depends on which catch list the exception lands in, not on what actually went wrong.

In the folder-lookup stage, GoDriveAPI.getItemByUser is guarded by catches for NoDataFoundException, which answers 562 with "error.folder.not.found", and for Exception. In the trash stage, GoDriveAPI.trash is guarded by catches for SharedItemDeleteException (650), GoDriveLockException (621), PermissionDeniedException (550) and Exception. The two stages share two conditions but not their codes. A missing folder is 562 only if the lookup finds it missing. Denied permission is 550 only if the trash call refuses.

Both cross-over cases are realistic. The lookup and the trash call are separate operations, and the trash call even runs under a different session helper, getUserSession instead of getWebUserSession. A folder can therefore be removed by another client or by the web interface in between. The trash call then probably reports it the same way the API reports missing items elsewhere, with NoDataFoundException. In the other direction, getItemByUser is given the user id and presumably checks access. For a folder the user may not open, it probably raises PermissionDeniedException, which today is logged as an unknown error and answered with 500.

Take two examples. First, a request for a folder id that resolves during the lookup but is trashed by another device before this device's trash call. Today the device gets success false, 500 and "error.internal", and an error is logged as if something broke. With the fix it gets success false, 562 and "error.folder.not.found", exactly what it would have got a moment earlier. Second, a request for a folder the lookup refuses with PermissionDeniedException. Today that is 500. With the fix it is 550 with "error.permission.denied", which is what the client already gets when the refusal comes from trash.

I will keep the existing structure and add one catch to each of the two stages. The lookup stage gets a PermissionDeniedException catch next to its NoDataFoundException catch. The trash stage gets a NoDataFoundException catch ahead of its existing ones. Both new branches copy the existing branches that answer those codes: they set success to false, build the XML with the same code and message key, and return early without logging, as the existing 562 and 550 branches do. Folding the four stages into one try with one catch list would also make the mapping uniform. But it would merge the separate 500 log paths, drop the per-stage early returns and cost far more churn than the two missing branches. A shared helper for building error responses would be tidier, but nothing else in the file is built that way.

Ordering matters only against the catch (Exception e) at the end of each list, and both new catches sit before it. In the trash stage I put NoDataFoundException first. I don't expect it to be related to SharedItemDeleteException, GoDriveLockException or PermissionDeniedException. If it were a supertype of one of them, the compiler would reject the later catch, so that is caught at build time rather than silently changing behaviour.

There is one compile-time point to check. Java rejects a catch of a checked exception that the try body cannot throw. The lookup body calls getWebUserSession and getItemByUser, and the trash body calls getUserSession and trash. The helpers probably declare a broad throws clause, as processor helpers in this package tend to. getItemByUser and trash probably declare the exceptions in question or a supertype anyway. This still has to be confirmed when building.

Nothing else changes. The 510, 606, 512, 650 and 621 paths are untouched. The success response and its JAXBException fallback stay as they are. The 500 branches keep logging with the device id and user name. The Javadoc listing the error codes is still correct in substance, but I will add a sentence saying that 562 and 550 are answered whichever of the two calls reports the condition. Without it, a reader could assume the codes are tied to one stage. The inline comment about an unknown folder id mapping to 562 remains true, and the new trash-stage branch gets its own short comment explaining why a folder can vanish between the two calls.

A test should stub the lookup to throw PermissionDeniedException and expect success false with code 550. It should stub the lookup to succeed and trash to throw NoDataFoundException, and expect success false with 562. It should also keep the existing expectations: a lookup NoDataFoundException gives 562, a trash PermissionDeniedException gives 550, and an arbitrary RuntimeException from either stage still gives 500 and an error log entry.

@@ -40,7 +40,8 @@
 	/**
 	 * Error codes used here: 510 for bad XML, 606 for a non-ACTIVATED device, 512 for an unknown
 	 * device, 562 for an unknown folder, 650 for a shared item, 621 for a lock, 550 for denied
-	 * permission, and 500 otherwise.
+	 * permission, and 500 otherwise. 562 and 550 are answered whether the folder lookup or the
+	 * trash call reports the condition.
 	 */
 	public ExternalDeviceResponse process(Locale locale, ExternalDeviceRequest externalRequest) throws Exception {
 
@@ -152,6 +153,18 @@
 			return deviceResponse;
 			
 		}
+		catch (PermissionDeniedException e) {
+
+			// A folder the user may not open is refused with 550, as the trash call does.
+			deviceResponse.setSuccess(false);
+			deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
+				550, 
+				DeviceClientMessages.getLocalizedString(locale, "error.permission.denied")
+			));
+			
+			return deviceResponse;
+
+		}
 		catch (Exception e) {
 
 			String message = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), request.getDeviceID(), user.getName());
@@ -179,6 +192,19 @@
 			);
 
 		}
+		catch (NoDataFoundException e) {
+			
+			// The folder can disappear between the lookup and the trash call, for example when
+			// another client removes it first; that is answered like an unknown folder id.
+			deviceResponse.setSuccess(false);
+			deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
+				562, 
+				DeviceClientMessages.getLocalizedString(locale, "error.folder.not.found")
+			));
+
+			return deviceResponse;
+			
+		}
 		catch (SharedItemDeleteException e) {
 			
 			deviceResponse.setSuccess(false);
